A Design can be built in one call with its colours, ids, type and extras, but not with its fonts. The default, menu, header and section fonts have to be filled in afterwards, so it is easy to end up with a half-configured design. Let callers supply all four fonts at construction as well, without affecting code that creates designs the current way.

The widest public constructor takes the id, the colours, evt_id, mod_id, type and the four extras, and passes all of them to super. None of its parameters is a font. The comment in the Parcel constructor says so outright: the font fields are not constructor arguments, yet they travel in the parcel. So a design unparcelled from another component gets its fonts while it is being constructed, whereas one built in code comes out of its constructor without anybody having been able to state them. Whoever builds it has to remember a second step for defaultFont, menuFont, headerFont and sectionFont.

I want a further constructor that accepts everything the existing one does and then the four fonts. Changing the existing signature is not an option: DesignDao creates its entities with new Design(...), and that call has to keep compiling and keep its meaning. DesignMapper goes through Jackson's treeToValue, which probably uses the no-argument constructor and sets properties from there, so an additional unannotated constructor should not disturb it. The new one can delegate to the existing constructor with this(...) and then assign the fonts, which keeps the long super call in a single place.

The position of the new parameters deserves some thought. The parcel places the fonts between mod_id and type, and copying that order would be tempting. I prefer them at the end, after extra4, so the leading arguments are identical in both constructors and a caller moves from one to the other by appending. The cost is that eight String arguments now sit next to each other, and the compiler cannot notice an extra swapped with a font, so the Javadoc should spell out the order. The comment in the Parcel constructor also stops being true and has to be reworded; it should warn that the parcel order differs from the argument order, since that is the mistake a later reader could make. The reads themselves stay where they are.

Take a design with id 7L, type 1, null extras and the fonts "serif", "sans-serif", "monospace" and "serif". At present there is no constructor to hand those font names to: the widest call ends at extra4, and the fonts need separate assignments. With the new constructor the same call simply continues with the four names, and defaultFont is "serif", menuFont "sans-serif", headerFont "monospace" and sectionFont "serif" as soon as it returns. A null font is accepted and stored as null, which suits a design that only overrides some of them.

A test should build a design with four distinct font names, check that each lands in its own field, and then send it through a Parcel and check them again, because distinct values are what expose a swap. A second case should use the shorter constructor and confirm that its colours, ids and type come out as they were passed.

@@ -23,6 +23,26 @@
 
         super(_id, hbgColor, htxtColor, ctxtColor, cbgColor, cbgImage, coddColor, cevenColor, chColor, cselColor,
                 evt_id, mod_id, type, extra1, extra2, extra3, extra4);
+    }
+
+    /**
+     * Builds a Design together with its fonts. The arguments up to extra4 are those of the
+     * constructor above, in the same order; the fonts follow as default, menu, header, section.
+     * Any font may be null.
+     */
+    public Design(Long _id, String hbgColor, String htxtColor, String ctxtColor, String cbgColor,
+                  String cbgImage, String coddColor, String cevenColor, String chColor,
+                  String cselColor, Long evt_id, Long mod_id, Integer type,
+                  String extra1, String extra2, String extra3, String extra4,
+                  String defaultFont, String menuFont, String headerFont, String sectionFont) {
+
+        this(_id, hbgColor, htxtColor, ctxtColor, cbgColor, cbgImage, coddColor, cevenColor,
+                chColor, cselColor, evt_id, mod_id, type, extra1, extra2, extra3, extra4);
+
+        this.defaultFont = defaultFont;
+        this.menuFont = menuFont;
+        this.headerFont = headerFont;
+        this.sectionFont = sectionFont;
     }
 
     /**
@@ -87,8 +107,9 @@
         this.cselColor = (String) in.readValue(classLoader);
         this.evt_id = (Long) in.readValue(classLoader);
         this.mod_id = (Long) in.readValue(classLoader);
-        // The four font fields are not constructor arguments, yet they travel in the parcel
-        // between mod_id and type.
+        // The four font fields come last in the constructor that takes them, but in the parcel
+        // they travel between mod_id and type. Do not reorder these reads to follow the
+        // constructor arguments.
         this.defaultFont = (String) in.readValue(classLoader);
         this.menuFont = (String) in.readValue(classLoader);
         this.headerFont = (String) in.readValue(classLoader);
